The stage details screen spells out the same literals in several places. The intent key "extra_item" is typed once where the stage id is read and again where it is forwarded to the construction screen. The shared row layout is named twice. The two status texts are inline switch labels that must match the presenter word for word. If one copy changes and the other doesn't, the screen breaks without any error. Each of these should be defined once and used everywhere. The key's value, the message texts and the screen's behaviour must not change.

This screen reads a stage id from its launching intent in initData, using getIntent().getStringExtra("extra_item"). In onViewClicked it puts the same id back into an intent for ConstructionActivity, with intent.putExtra("extra_item", mStageId). The two calls depend on the same key, but the key is typed twice as a bare string. If one copy is ever edited, say the outgoing key is renamed and the incoming one is not, the compiler has nothing to say. The construction screen would then get a null stage id, or this screen would read null from its own launcher. No error would be raised anywhere.

The same weakness shows up in showMessage. It switches on the message text, and its cases are the literals "网络连接不可用" and "接口没有返回数据". The comment there already warns that the presenter's wording must match word for word. Yet the texts sit only as case labels in the middle of a method, with nothing to say what they stand for. Anyone wanting to know which texts map to which status state has to read the switch. Anyone checking the presenter's wording has to hunt for them there too.

The row layout has the same shape. The field comment on the adapters says both use the same row layout. Behind that, R.layout.item_stage_record is written out twice in initData, once per adapter. The comment states a rule that the code only holds by coincidence.

The fix I want is plain: name each of these values once, near the top of the class, and have every use refer to the name. The intent key becomes EXTRA_STAGE_ID with the value "extra_item". The two status texts become MSG_NO_NETWORK and MSG_NO_DATA, keeping their exact characters. The shared layout becomes RECORD_ROW_LAYOUT. The values stay exactly as they are; only the number of places that spell them changes.

For the key, the value has to stay "extra_item". Other screens start this one by putting the stage id under that key. ConstructionActivity very probably reads its own stage id under the same key, since this screen already hands it over that way. Renaming the value to something more descriptive would break both ends, so only the Java name is new. I make EXTRA_STAGE_ID public so that launchers could later refer to it instead of repeating the string. Making it public changes nothing for code that uses the literal today.

The message constants stay private. The presenter is the one that produces these texts, and a constant on the view would not stop its wording from drifting. Exposing them would suggest a contract the code does not enforce. Their purpose here is to give the two texts a name, keep them together with a note on why they must match exactly, and turn the switch cases into readable labels. A switch on strings needs compile-time constants as case labels. A private static final String set to a literal is one, so case MSG_NO_NETWORK and case MSG_NO_DATA compile just like the literals did.

For the layout, a private static final int set to R.layout.item_stage_record works whether or not the R field is itself a compile-time constant. Nothing uses it as a case label, so a plain static initialiser is enough. Both adapter constructors then take RECORD_ROW_LAYOUT, and the field comment can point at it instead of stating the rule in prose alone.

I considered going further on the list setup. The two RecyclerViewHelper.initRecyclerViewV calls have the same shape, and a private helper taking the RecyclerView and the adapter would fold them together. That helper would need a parameter type shared by StageConstructionAdapter and StageFeedbackAdapter. It is probably a base adapter class from a library this file does not import, and I would be guessing at it. The two calls are short, and folding them buys little next to the risk of naming the wrong type, so they stay.

I also considered moving the presenter call from onResume into the empty loadData override and calling loadData from onResume. That would not remove any duplication. It could also double-fetch if the base class calls loadData during creation, which it probably does but which still has to be checked. That idea is left alone.

An example with the current code: the intent carries "extra_item" set to "12". initData stores "12" in mStageId, onResume asks the presenter for stage "12", and a tap on the construction button starts ConstructionActivity with "extra_item" set to "12". With the constant, getStringExtra(EXTRA_STAGE_ID) and putExtra(EXTRA_STAGE_ID, mStageId) look up and write the same "extra_item" key, so the same "12" arrives at both ends. If the intent has no such extra, mStageId is null now and stays null afterwards, and it is passed on unchanged as before.

A second example: the presenter calls showMessage with "网络连接不可用". Today the first case matches and mMultipleStatusView.showNoNetwork() runs. Afterwards case MSG_NO_NETWORK holds the same text, so the same call runs. "接口没有返回数据" still leads to showEmpty(). Any other text, for instance one carrying extra punctuation, matches neither case, and the status view stays as it is, exactly as now. The comment in showMessage is reworded to name the two constants instead of "these two".

Several comments mention the literals and need to follow. The file header says the id comes from the intent's "extra_item" string and that two fixed message texts map to the status states. The class doc refers to the "extra_item" extra. The mStageId doc mentions a missing "extra_item" string, and the adapter doc speaks of the same row layout. Each now points at the named constant where that reads better. The header still says what the key's value is, and the class doc says it through the constant's own doc, so nobody has to go hunting.

Nothing callers rely on changes. The injection entry point still takes this activity. The generated view binding still calls onViewClicked, and the method keeps its name and signature. The status-view calls, the toolbar title and the lists' data handling in loadStageDetails are untouched. A test should pin down two things. First, starting the screen with "extra_item" set to a given id leads the construction button to launch ConstructionActivity with that same id under "extra_item". Second, showMessage with each of the two texts shows no-network and empty respectively, while an unrelated text leaves the status view untouched. A small assertion that EXTRA_STAGE_ID equals "extra_item" would also guard the value against a well-meant rename.

@@ -3,7 +3,8 @@
  * The presenter fetches the stage on every onResume and answers through loadStageDetails, which
  * retitles the toolbar and replaces the data of both lists. That fetch reads mStageId and fills
  * the adapters, so initData must have set them up before the first onResume. Loading goes to the
- * status view, and two fixed message texts map to its no-network and empty states. The
+ * status view, and two fixed message texts, kept as constants, map to its no-network and empty
+ * states. The
  * construction button starts ConstructionActivity with the same stage id.
  */
 package com.ixtato.designer.mvp.ui.activity;
@@ -34,10 +35,27 @@
 import com.ixtato.designer.utils.RecyclerViewHelper;
 
 /**
- * One stage of a project, by the "extra_item" extra: its construction records and the customer's
- * feedback, with their pictures. Reloaded each time it shows, so a posted record appears on return.
+ * One stage of a project, by the {@link #EXTRA_STAGE_ID} extra: its construction records and the
+ * customer's feedback, with their pictures. Reloaded each time it shows, so a posted record appears
+ * on return.
  */
 public class StageDetailsActivity extends BaseActivity<StageDetailsPresenter> implements StageDetailsContract.View {
+
+    /**
+     * Intent key for the stage id, both when this screen is started and when it starts
+     * ConstructionActivity. The value stays "extra_item", which the launching screens use.
+     */
+    public static final String EXTRA_STAGE_ID = "extra_item";
+    /**
+     * Texts the presenter passes to showMessage for the no-network and empty states. They are
+     * compared word for word, so they must match the presenter's wording exactly.
+     */
+    private static final String MSG_NO_NETWORK = "网络连接不可用";
+    private static final String MSG_NO_DATA = "接口没有返回数据";
+    /**
+     * Row layout shared by the construction and feedback lists.
+     */
+    private static final int RECORD_ROW_LAYOUT = R.layout.item_stage_record;
 
     @BindView(R.id.tool_bar)
     Toolbar mToolbar;
@@ -48,12 +66,12 @@
     @BindView(R.id.multiple_status_view)
     MultipleStatusView mMultipleStatusView;
     /**
-     * Both adapters use the same row layout, and their data is replaced as a whole on each load.
+     * Both adapters use RECORD_ROW_LAYOUT, and their data is replaced as a whole on each load.
      */
     private StageConstructionAdapter mConstructionAdapter;
     private StageFeedbackAdapter mFeedbackAdapter;
     /**
-     * Null when the intent carries no "extra_item" string; it is then passed unchanged to the
+     * Null when the intent carries no EXTRA_STAGE_ID string; it is then passed unchanged to the
      * presenter and to ConstructionActivity.
      */
     private String mStageId;
@@ -80,10 +98,10 @@
         // The fixed title set here stays until loadStageDetails replaces it with the stage's own
         // name.
         initToolBar(mToolbar, true, "阶段详情");
-        mStageId = getIntent().getStringExtra("extra_item");
-        mConstructionAdapter = new StageConstructionAdapter(R.layout.item_stage_record);
+        mStageId = getIntent().getStringExtra(EXTRA_STAGE_ID);
+        mConstructionAdapter = new StageConstructionAdapter(RECORD_ROW_LAYOUT);
         RecyclerViewHelper.initRecyclerViewV(this, mRvConstruction, mConstructionAdapter);
-        mFeedbackAdapter = new StageFeedbackAdapter(R.layout.item_stage_record);
+        mFeedbackAdapter = new StageFeedbackAdapter(RECORD_ROW_LAYOUT);
         RecyclerViewHelper.initRecyclerViewV(this, mRvFeedback, mFeedbackAdapter);
     }
 
@@ -112,7 +130,7 @@
     @OnClick(R.id.bt_construction)
     public void onViewClicked() {
         Intent intent = new Intent(this, ConstructionActivity.class);
-        intent.putExtra("extra_item", mStageId);
+        intent.putExtra(EXTRA_STAGE_ID, mStageId);
         startActivity(intent);
     }
 
@@ -128,13 +146,13 @@
 
     @Override
     public void showMessage(@NonNull String message) {
-        // Messages are compared as exact texts; any text other than these two leaves the status
-        // view as it is, so the presenter's wording must match word for word.
+        // Messages are compared as exact texts against MSG_NO_NETWORK and MSG_NO_DATA; any other
+        // text leaves the status view as it is, so the presenter's wording must match word for word.
         switch (message) {
-            case "网络连接不可用":
+            case MSG_NO_NETWORK:
                 mMultipleStatusView.showNoNetwork();
                 break;
-            case "接口没有返回数据":
+            case MSG_NO_DATA:
                 mMultipleStatusView.showEmpty();
                 break;
         }
